JDSMenuBlock shows nothing when its items list is empty, so a search or filter menu without matches just vanishes. Let callers supply optional content for that case through an `emptyContent` parameter that receives the menu's attributes. Existing calls must keep rendering nothing.

JDSMenuBlock asks `logic.shouldReturn(item)` before doing anything else, and a true result leads to a bare `return`. The comment above that check says this is the empty items case. A caller therefore has no hook inside the component for saying that there is nothing to choose from. The only way round it is to repeat the emptiness check outside and swap in another composable, and that copy can drift from what `shouldReturn` decides.

I want the fallback to hang on the same check, so `JDSMenuBlockBusinessLogic` stays the only judge of when the menu has nothing to show. A composable slot suits this better than a plain text parameter, because a text would force me to pick styling here. Sending an empty list on through the three maps is no better, since I would have to check how the "MenuBlock" layers cope with zero items. The slot defaults to an empty lambda and comes last in the parameter list, so calls that pass `item`, or `item` and `logic`, still compile and still draw nothing when there are no items.

The check does not look at `item.open`, so the slot also runs for a closed menu with an empty list. I pass `item` to the slot for that reason: the caller can read `open` there and can also reuse `modifier` or the size limits. The function must still return after calling the slot, otherwise the normal menu would be composed as well. The header comment and the comment above the check both describe the empty case as composing nothing, so both need new wording.

Take an `item` for which `shouldReturn` gives true, with a slot that draws the text "No matches". Today there is no such parameter and the call composes nothing; afterwards it composes that text and stops. When `shouldReturn` gives false, both versions go on to build `variantConfig`, and the slot is never called. A test should pin down both outcomes, the default with an empty list, and that the slot receives the same `item`.

@@ -1,5 +1,6 @@
 /*
- * Renders a menu block, but only when the business logic says there are items to show. It builds
+ * Renders a menu block when the business logic says there are items to show. Otherwise it composes
+ * only the caller's emptyContent, which draws nothing by default. For a menu with items it builds
  * three ordered maps: variant (open), attributes (offsets, sizes, items, selection) and events
  * (callbacks plus the interaction source). It hands them to getLayersProps under the "MenuBlock"
  * name, then draws the returned layers with drawUI. A press flag read from the interaction source
@@ -24,11 +25,17 @@
 @Composable
 fun JDSMenuBlock(
     item: JDSMenuBlockAttributes,
-    logic: JDSMenuBlockBusinessLogic = JDSMenuBlockBusinessLogic.create()
+    logic: JDSMenuBlockBusinessLogic = JDSMenuBlockBusinessLogic.create(),
+    // Composed in place of the menu when there are no items, whether or not the menu is open. It
+    // gets the attributes, so it can check open itself and reuse the modifier or the sizes.
+    emptyContent: @Composable (JDSMenuBlockAttributes) -> Unit = {}
 ) {
-    // With an empty items list nothing below is composed, including the remembered interaction
-    // source and press state.
-    if(logic.shouldReturn(item)) return
+    // With an empty items list only emptyContent is composed. Nothing below is, including the
+    // remembered interaction source and press state.
+    if(logic.shouldReturn(item)) {
+        emptyContent(item)
+        return
+    }
     val variantConfig = linkedMapOf(
         "open" to item.open.toString()
     )
